The order summary rows show only the first value of each cart attribute, so a product ordered with, say, two colours reads as if it had one. Worse, an attribute that arrives with no values, or with a missing value list, stops the row from binding at all, and blank value names would show up as "null". The summary should list every value an attribute carries and quietly leave out attributes with nothing to show. It should hide the attributes line entirely when nothing remains. Single-value attributes should look exactly as they do now.

Today the attributes part of `bind` checks `CommonUtils.isNotEmptyArray(product.getAttributesCart())`, makes `featuresText` visible, clears it, and then appends `MessageFormat.format("{0}: {1}; ", pa.getTitle(), pa.getValues()[0].getName())` for every attribute. The comment above that block admits the assumption directly: only the first value is used, so every attribute needs at least one value. That is the weakness. The rows are display-only summaries on screens where the user decides what to cancel or split, so the attributes line is the only place where they can tell two lines of the same product apart. Dropping the second and later values hides exactly that information.

The assumption is also fragile. If `getValues()` returns an empty array, indexing `[0]` throws an out-of-bounds exception inside `onBindViewHolder`, and the whole list fails to bind. If it returns null, the result is a null pointer exception. And if a value has no name, `MessageFormat` happily prints the word "null" into the row. None of this is guarded anywhere in the block.

What I want is for each attribute to show all of its values, joined by a comma and a space, in the same "Title: values; " shape the row already uses. Attributes that end up with no usable value are skipped instead of crashing, and the line is hidden when nothing is left. For the common case of one value per attribute the text has to stay character for character the same, so I keep the existing format string and its trailing "; ". Changing the separators or trimming the trailing one would alter every existing row, and that is not what this is about.

To make it easy to read and test, I pull the text building out of `bind` into two static helpers on the view holder. `formatAttributes(Product)` returns the whole line or an empty string, and `formatValues(ProductAttribute)` returns the joined values of one attribute or an empty string. The holder is a static nested class, so static methods there are fine and need no adapter instance. `bind` then only decides visibility from whether the returned string is empty and sets the text in one call. That replaces the earlier clear-then-append approach, which was only needed because text was assembled directly on the view.

I considered going on calling `CommonUtils.isNotEmptyArray` on the values array as well. However, it is only used here with the attributes array, and I would rather not lean on its parameter type for a different element type. A plain null-and-length check does the job. I also loop over the values by index and read `pa.getValues()[i].getName()` rather than declaring the value element type, because the code only ever reaches values through that accessor chain. Null elements are skipped with a null check and empty names with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The separator between values becomes a named constant in the holder next to the binding field, so the format is stated once.

The outer emptiness check keeps its existing meaning. When `isNotEmptyArray` is false, `formatAttributes` returns an empty string and the row hides `featuresText`, which is what the old else branch did. Beyond that, the line is now also hidden when attributes exist but none of them has a usable value. Previously that case either crashed or printed "Title: null; ".

A few examples. An attribute "Size" with values [M] and "Color" with [Blue] gives "Size: M; Color: Blue; " under the current lines, and exactly the same under the new ones. An attribute "Color" with [Blue, White] gives "Color: Blue; " today and "Color: Blue, White; " afterwards. For "Size" with [M] plus "Engraving" with an empty array, the present code throws while appending the second attribute. The new code yields "Size: M; ". A product whose only attribute has a null values array crashes today. It will hide the attributes line.

Values are joined in array order, so the display order follows the data as before. Blank names between real ones are skipped without leaving a double separator, because the separator is only written once something has already been appended. An attribute whose title is null still prints "null:" as it does now. I leave titles alone because that is a separate question, and any attribute reaching that point has real values worth showing.

Nothing about the adapter's public surface changes. The package-private constructor still takes the `List<OrderProduct>`, and both order screens build one adapter for client products and one for automatically added products exactly as before. Price, count, image and crossed-price handling are untouched. The block comment in `bind` describes the first-value behaviour, and the file header comment only mentions the cart attributes, so both need rewording to match the new rules.

A test should pin down the helpers rather than the views, since they are pure string functions over a product. It should confirm that a single-value attribute produces the unchanged "Title: Value; " text, that several values are joined with ", " in order, and that an empty or null values array drops that attribute. Null value elements and empty names must not leave stray separators, and a product with no attributes, or only unusable ones, should yield an empty string. On the view side it is enough to check that an empty result leaves `featuresText` gone and a non-empty one shows it with the full text.

The cost is two small methods and a constant inside the holder. In return the summary rows stop depending on a data shape that the code never enforced, and they show what the customer actually ordered.

@@ -2,11 +2,12 @@
  * Shows a list of order products as display-only summary rows built from the same row layout as a
  * plain product list. Each bind fills in the name, a small image or a placeholder, the ordered
  * count, an optional crossed-out total when a discount applies, the discounted total and the cart
- * attributes. No selection or click handling is attached, and the list given to the constructor is
- * only read.
+ * attributes with all of their values. No selection or click handling is attached, and the list
+ * given to the constructor is only read.
  */
 package kz.prividex.mobile.view.order.details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
     }
 
     static class OrderSummaryViewHolder extends RecyclerView.ViewHolder {
+        // Placed between the values of one attribute, for example "Color: Blue, White; ".
+        private static final String VALUE_SEPARATOR = ", ";
+
         CancelProductItemBinding binding;
 
         OrderSummaryViewHolder(CancelProductItemBinding b) {
@@ -88,17 +92,55 @@
             }
             binding.normalPriceText.setText(op.getTotalDiscount());
 
-            // Old text is cleared before appending, and only each attribute's first value is used,
-            // so every attribute needs at least one value: for example, "Size: M; Color: Blue; ".
-            if (CommonUtils.isNotEmptyArray(product.getAttributesCart())) {
+            // Old text is replaced as a whole. Every named value of an attribute is listed, and
+            // attributes without one are skipped: for example, "Size: M; Color: Blue, White; ".
+            // When nothing is left to show, the attributes line is hidden.
+            final String features = formatAttributes(product);
+            if (features.isEmpty()) {
+                binding.featuresText.setVisibility(View.GONE);
+            } else {
                 binding.featuresText.setVisibility(View.VISIBLE);
-                binding.featuresText.setText("");
-                for (ProductAttribute pa : product.getAttributesCart()) {
-                    binding.featuresText.append(MessageFormat.format("{0}: {1}; ", pa.getTitle(), pa.getValues()[0].getName()));
+                binding.featuresText.setText(features);
+            }
+        }
+
+        /**
+         * Builds the attributes line of a product, one "Title: values; " part per attribute that
+         * has at least one named value. Returns an empty string when no attribute qualifies.
+         */
+        static String formatAttributes(Product product) {
+            if (!CommonUtils.isNotEmptyArray(product.getAttributesCart())) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ProductAttribute pa : product.getAttributesCart()) {
+                String values = formatValues(pa);
+                if (!values.isEmpty()) {
+                    builder.append(MessageFormat.format("{0}: {1}; ", pa.getTitle(), values));
                 }
-            } else {
-                binding.featuresText.setVisibility(View.GONE);
             }
+            return builder.toString();
+        }
+
+        /**
+         * Joins the names of all values of an attribute in their given order, skipping missing
+         * values and empty names. Returns an empty string when none remain.
+         */
+        static String formatValues(ProductAttribute pa) {
+            StringBuilder builder = new StringBuilder();
+            if (pa.getValues() == null || pa.getValues().length == 0) {
+                return "";
+            }
+            for (int i = 0; i < pa.getValues().length; i++) {
+                if (pa.getValues()[i] == null || TextUtils.isEmpty(pa.getValues()[i].getName())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(VALUE_SEPARATOR);
+                }
+                builder.append(pa.getValues()[i].getName());
+            }
+            return builder.toString();
         }
     }
 }
